The residual-files prompt can only handle one uninstalled app per launch. When several apps leave files behind at once, callers must start the activity once per app. That stacks dialogs or loses some of them, and an intent that carries a list of entries just ends the activity without showing anything.

The prompt should accept a batch of residual-file entries and walk through them one app at a time, with a visible position such as "(2/3)". Confirming should hand the current entry to the clean dialog as today. Cancelling should skip only that entry. The host should finish after the last entry or on any dismissal.

Existing single-entry callers must behave exactly as before.

Today `showDialogFragment` reads exactly one `ResidualFilesInfo` from the `residual_files_info` extra. If it is null, it logs and finishes. Otherwise it builds the fragment through `newInstance`, which puts that one parcel into the arguments. `onCreateDialog` reads the parcel back, fills the message once, and wires the two buttons. The negative button calls `finishHostActivity()`. The positive button finishes the host and then starts `CleanCommonDialogActivity` with `action_clean_residual_files` and the same parcel. Everything assumes one entry per launch, so the only way to cover several uninstalled apps is to launch this activity repeatedly.

The gap is on the input side. An intent that carries several entries has nowhere to put them. A caller that sends a list under another key gets nothing: `getParcelableExtra("residual_files_info")` returns null, the logger prints "residualFilesInfo is null", and the host finishes with no dialog. With that design, a batch cannot be supported without the host, the fragment and the button handlers all learning about more than one entry. That makes this more than a local tweak.

My plan keeps the existing single extra and adds an optional `residual_files_info_list` array-list extra. `showDialogFragment` merges both into one `ArrayList<ResidualFilesInfo>`: the single entry first if present, then every non-null element of the list. The early finish only happens when that merged list is empty, so the null check still covers the "nothing to show" case. I keep the existing log text so nothing downstream that reads logs sees a difference.

The fragment gets a second `newInstance(ArrayList<ResidualFilesInfo>)` that stores the list in the arguments. The existing `newInstance(ResidualFilesInfo)` stays public with the same signature and wraps its argument in a one-element list. Any code that builds the fragment directly keeps compiling and gets the same dialog. The argument key changes from the single parcel to the list. That key is private to this fragment, and the fragment is the only reader of its own arguments, so nothing outside depends on it.

The fragment now keeps state: the list, the index of the entry being shown, and the message `TextView`. The index has to survive recreation, otherwise a rotation in the middle of a batch would jump back to the first app. So I save it in `onSaveInstanceState` and read it back in `onCreateDialog` from `savedInstanceState`. I clamp it to the last valid position as a defensive measure. The arguments still carry the full list, as the existing comment about recreation intends.

The message logic moves out of `onCreateDialog` into a small bind method, so it can run again whenever the index changes. It keeps the current behaviour. An empty or null `appName` falls back to `R.string.zg`, read with `getText` so any styling in the resource is kept the way `setText(int)` would keep it. Otherwise `Html.fromHtml(getString(R.string.zl, appName))` is used. When the list holds more than one entry, a plain " (i/n)" suffix is added with `TextUtils.concat`, so the spanned text is not flattened. I format the numbers with `Locale.US` so digits stay ASCII whatever the device locale. With a single entry no suffix appears, which keeps the one-app case identical to today.

Advancing goes through one helper. If another entry remains, it increments the index and rebinds. Otherwise it calls `finishHostActivity()`. The negative button calls this helper, so cancelling now means "skip this app" rather than "abandon everything". For a one-entry list it finishes the host immediately, exactly as now. The positive button reads the current entry into a final local before advancing. This matters because the helper changes `currentIndex`, and the intent must carry the entry the user actually confirmed, not the next one.

I considered finishing the host on confirm and having `CleanCommonDialogActivity` return to this prompt afterwards. That would need changes in another class, and the hand-off contract with it (the action string and the `residual_files_info` extra) should stay as it is. Instead, when more entries remain, the prompt stays alive showing the next app, and the clean dialog is launched with `FLAG_ACTIVITY_NEW_TASK` as before. The clean dialog probably appears above it, and the next entry waits behind it until the user returns. On the last entry the host finishes first, as it does today.

While I am in the positive handler, I fix a real slip. The handler captures `context` before finishing precisely so the launch still has a context, yet it then calls `intent.setClass(getContext(), ...)`, which asks the fragment again. Using the captured `context` makes the code do what its own comment says. I rewrite that comment because it now covers both the advance and the finish.

`onDismiss` keeps calling `finishHostActivity()`, so any dismissal still ends the whole batch. That is the right outcome for a non-cancelable prompt that only closes through its buttons or the host going away. Stepping through entries never dismisses the dialog. It only rebinds the text view. The `setCancelable(false)` call stays in the shared construction path, so batch dialogs are just as non-cancelable.

Take an intent with only `residual_files_info` set to an entry whose `appName` is "Foo". Today the message is the `R.string.zl` template with "Foo", Cancel finishes the host, and Confirm finishes the host and launches the clean dialog with that entry. With the new code the merged list holds one element, no counter is appended, and both buttons hit the last-entry path. The result is the same message, the same finish and the same launch.

Now take an intent with only `residual_files_info_list` holding entries for "Foo" and "Bar". Today it logs "residualFilesInfo is null" and finishes with no dialog. After the change the dialog shows the "Foo" message followed by " (1/2)". Confirm launches the clean dialog for "Foo" and switches the text to the "Bar" message with " (2/2)". Confirm or Cancel there finishes the host. If the device rotates while " (2/2)" is showing, the saved index of 1 brings back "Bar" rather than "Foo".

A list that contains nulls has them dropped during merging, so the bind method never dereferences a null entry. A list that holds only nulls, with no single extra, ends in the same logged early finish as a missing extra today. If both extras are present, the single one is shown first, which gives a caller adding to a batch a predictable order.

The header comment has to describe the batch behaviour, the skip-on-cancel semantics and the finish-after-last rule, so I rewrite it. Tests should pin down several things. The one-entry path must be unchanged, with no counter and the host finishing on either button. A two-entry batch must advance, and the intent must carry the confirmed entry rather than the next one. The index must be restored after recreation. An empty or all-null batch must still finish early with no dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable dialog offering to remove an app's residual files. showDialogFragment
- * reads a ResidualFilesInfo parcel from the intent and finishes at once when it is absent.
- * newInstance stores the parcel in the fragment arguments. Confirming finishes the host and
- * forwards the same info to CleanCommonDialogActivity under action_clean_residual_files.
- * Cancelling, or any dismissal, only finishes the host.
+ * Shows a non-cancelable dialog offering to remove residual files, one app at a time.
+ * showDialogFragment reads a single ResidualFilesInfo parcel and/or a list of them from the
+ * intent and finishes at once when none is present. newInstance stores the entries in the
+ * fragment arguments. Confirming forwards the current entry to CleanCommonDialogActivity under
+ * action_clean_residual_files and moves on to the next entry; cancelling skips the current one.
+ * After the last entry, or on any dismissal, the host finishes.
  */
 package com.alsato.boost.junkclean.ui.activity;
 
@@ -29,6 +30,9 @@
 import com.welvelix.common.ui.activity.DialogFragmentActivity;
 import com.welvelix.common.ui.dialog.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class DeleteResidualFilesDialogActivity extends DialogFragmentActivity {
     private static final Logger2 logger = Logger2.createLogger(DeleteResidualFilesDialogActivity.class);
 
@@ -36,19 +40,38 @@
     public void showDialogFragment() {
 
         Intent intent = getIntent();
+        ArrayList<ResidualFilesInfo> residualFilesInfos = new ArrayList<>();
         ResidualFilesInfo residualFilesInfo = intent.getParcelableExtra("residual_files_info");
-        // Without the info there is nothing to show, so the host finishes with no dialog.
-        if (residualFilesInfo == null) {
+        if (residualFilesInfo != null) {
+            residualFilesInfos.add(residualFilesInfo);
+        }
+        ArrayList<ResidualFilesInfo> batch = intent.getParcelableArrayListExtra("residual_files_info_list");
+        if (batch != null) {
+            for (ResidualFilesInfo info : batch) {
+                if (info != null) {
+                    residualFilesInfos.add(info);
+                }
+            }
+        }
+        // Without any info there is nothing to show, so the host finishes with no dialog.
+        if (residualFilesInfos.isEmpty()) {
             logger.error("residualFilesInfo is null");
             finish();
             return;
         }
 
-        final ResidualFilesDeleteDialogFragment fragment = ResidualFilesDeleteDialogFragment.newInstance(residualFilesInfo);
+        final ResidualFilesDeleteDialogFragment fragment = ResidualFilesDeleteDialogFragment.newInstance(residualFilesInfos);
         fragment.showSafely(this, "DeleteResidualFilesDialogFragment");
     }
 
     public static final class ResidualFilesDeleteDialogFragment extends BaseDialogFragment {
+
+        private static final String ARG_RESIDUAL_FILES_INFO_LIST = "residual_files_info_list";
+        private static final String STATE_CURRENT_INDEX = "current_index";
+
+        private ArrayList<ResidualFilesInfo> residualFilesInfos;
+        private int currentIndex;
+        private TextView uiMessageContTextView;
 
         /**
          * 初始化
@@ -57,12 +80,24 @@
          * @return fragment
          */
         public static ResidualFilesDeleteDialogFragment newInstance(@NonNull ResidualFilesInfo residualFilesInfo) {
+            ArrayList<ResidualFilesInfo> residualFilesInfos = new ArrayList<>();
+            residualFilesInfos.add(residualFilesInfo);
+            return newInstance(residualFilesInfos);
+        }
+
+        /**
+         * Creates a dialog that walks through the given entries one app at a time.
+         *
+         * @param residualFilesInfos non-empty list of residual file entries
+         * @return fragment
+         */
+        public static ResidualFilesDeleteDialogFragment newInstance(@NonNull ArrayList<ResidualFilesInfo> residualFilesInfos) {
             ResidualFilesDeleteDialogFragment fragment = new ResidualFilesDeleteDialogFragment();
             fragment.setCancelable(false);
             Bundle args = new Bundle();
             // Stored in the arguments so the fragment can rebuild the dialog from them if it is
             // recreated.
-            args.putParcelable("residual_files_info", residualFilesInfo);
+            args.putParcelableArrayList(ARG_RESIDUAL_FILES_INFO_LIST, residualFilesInfos);
             fragment.setArguments(args);
             return fragment;
         }
@@ -74,12 +109,24 @@
             finishHostActivity();
         }
 
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the position in the batch across recreation.
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+
         @NonNull
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle arguments = getArguments();
             assert arguments != null;
-            ResidualFilesInfo residualFilesInfo = arguments.getParcelable("residual_files_info");
+            residualFilesInfos = arguments.getParcelableArrayList(ARG_RESIDUAL_FILES_INFO_LIST);
+            assert residualFilesInfos != null && !residualFilesInfos.isEmpty();
+            currentIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (currentIndex >= residualFilesInfos.size()) {
+                currentIndex = residualFilesInfos.size() - 1;
+            }
 
             @SuppressLint("InflateParams")
             View view = View.inflate(getContext(), R.layout.db, null);
@@ -90,23 +137,16 @@
             View uiAppIconImageView = view.findViewById(R.id.gw);
             uiAppIconImageView.setVisibility(View.GONE);
 
-            TextView uiMessageContTextView = view.findViewById(R.id.uq);
-            assert residualFilesInfo != null;
-            // A null or empty app name falls back to R.string.zg. Otherwise the name is inserted
-            // into an HTML template.
-            if (TextUtils.isEmpty(residualFilesInfo.appName)) {
-                uiMessageContTextView.setText(R.string.zg);
-            } else {
-                Spanned appNameSpanned = Html.fromHtml(getString(R.string.zl, residualFilesInfo.appName));
-                uiMessageContTextView.setText(appNameSpanned);
-            }
+            uiMessageContTextView = view.findViewById(R.id.uq);
+            bindCurrentInfo();
 
             Button negativeButton = view.findViewById(R.id.bj);
             negativeButton.setText(R.string.co);
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finishHostActivity();
+                    // Cancelling skips only the current entry.
+                    showNextOrFinish();
                 }
             });
 
@@ -122,15 +162,19 @@
                         return;
                     }
 
-                    // The context is captured before the host finishes, so the launch below still
-                    // has a context to start from.
-                    finishHostActivity();
+                    // The confirmed entry is read before the dialog moves on to the next one.
+                    final ResidualFilesInfo residualFilesInfo = residualFilesInfos.get(currentIndex);
+
+                    // The context is captured before the dialog moves on or the host finishes, so
+                    // the launch below still has a context to start from. On the last entry the
+                    // host finishes here; otherwise the next entry waits behind the clean dialog.
+                    showNextOrFinish();
 
                     // No files are deleted here. The intent hands the info on to
                     // CleanCommonDialogActivity, which deletes them.
                     Intent intent = new Intent("action_clean_residual_files");
                     intent.putExtra("residual_files_info", residualFilesInfo);
-                    intent.setClass(getContext(), CleanCommonDialogActivity.class);
+                    intent.setClass(context, CleanCommonDialogActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
@@ -141,5 +185,38 @@
             builder.customView = view;
             return builder.create();
         }
+
+        /**
+         * Shows the message for the entry at currentIndex, with its position when there are several.
+         */
+        private void bindCurrentInfo() {
+            ResidualFilesInfo residualFilesInfo = residualFilesInfos.get(currentIndex);
+            CharSequence message;
+            // A null or empty app name falls back to R.string.zg. Otherwise the name is inserted
+            // into an HTML template.
+            if (TextUtils.isEmpty(residualFilesInfo.appName)) {
+                message = getText(R.string.zg);
+            } else {
+                Spanned appNameSpanned = Html.fromHtml(getString(R.string.zl, residualFilesInfo.appName));
+                message = appNameSpanned;
+            }
+            if (residualFilesInfos.size() > 1) {
+                message = TextUtils.concat(message,
+                        String.format(Locale.US, " (%d/%d)", currentIndex + 1, residualFilesInfos.size()));
+            }
+            uiMessageContTextView.setText(message);
+        }
+
+        /**
+         * Moves to the next entry, or finishes the host after the last one.
+         */
+        private void showNextOrFinish() {
+            if (currentIndex + 1 < residualFilesInfos.size()) {
+                currentIndex++;
+                bindCurrentInfo();
+            } else {
+                finishHostActivity();
+            }
+        }
     }
 }
